Pinching the active sticker with two fingers changes only its size. Twisting those fingers does nothing, although the sticker may be allowed to rotate, so turning it depends on a small on-screen handle. Please let a two-finger twist turn the active sticker around its own centre, together with the pinch or alone. Only stickers that allow rotation should turn, including those that cannot be scaled. A slight accidental twist during a pinch should not tilt the sticker. After a twist, a finger left on the screen should not start dragging it.

The two-finger path today has one outcome. Every event goes to `gestureDetector` and `scaleDetector`, and `onScaleBegin` seeds `currentScale` from the active child and accepts the pinch only when bit 4 of the flags is set. Nothing in that path looks at the direction between the two fingers, so a twist is simply lost.

A concrete case makes the gap clear. Say one finger rests at (100, 100), the other lands at (200, 100) and then slides to (200, 200). The distance between them grows from 100 to about 141, which the scale detector probably reports as a growing factor. The direction between them turns from 0° to 45°, and the sticker's rotation stays at whatever it was.

Neither detector can supply the missing number. `ScaleGestureDetector` exposes spans, a focus point and a scale factor, but no angle, and its callbacks are refused altogether when bit 4 is clear. If I computed the angle inside `onScale`, a sticker that may rotate but not scale would never turn. I would also depend on the detector's own threshold for starting a pinch, and a pure twist hardly changes the span.

So I follow the fingers directly from `onTouchEvent`, in a private `trackTwist` that reads each event before the two detectors do. It consumes nothing and has no return value, so the expression that combines the detectors' results stays as it is. The scale callbacks write `scaleX` and `scaleY` while the twist writes only `rotation`, so both can act in one gesture without overwriting each other's values.

For the angle I reuse `angleOf`, which gives the direction of a vector in degrees and mirrors the result for negative y. Screen y grows downwards, so a clockwise turn of the fingers increases the angle, and a positive view rotation is clockwise too. The change in angle can therefore be added to `child.rotation` without a sign flip.

The result of `angleOf` jumps where the vector points left. With one finger at (200, 100), moving the other from (100, 101) to (100, 99) takes the angle from about 179.43° to about -179.43°. The plain difference is roughly -358.85°, although the fingers turned by little more than one degree. Passing the difference through `Math.IEEEremainder` with 360 gives about 1.15°, which is the short way round. I apply this to each move event separately, so a long twist can add up past half a turn.

People rarely pinch along a perfectly straight line, and if every small change of angle counted, an ordinary resize would tilt the sticker. I want a dead zone, and 5 degrees seems a sensible size. It is a judgement rather than something the code dictates, so it belongs in a named constant. The turn is summed in `twistTravel` until it leaves the range from -5 to 5, and only the excess is applied at that moment. That avoids a visible jump when the threshold is crossed.

With the earlier example and a sticker at rotation 0, the 45° turn ends at a rotation of about 40°, because the first 5° are absorbed. A turn of only 3° leaves the rotation at 0. Once the dead zone has been left, `twisting` stays true for that pair of fingers, so turning back is followed from the first degree and the sticker does not stick on the way.

Finger bookkeeping needs pointer ids rather than indices, because an index can shift when a finger lifts. The first two fingers form the pair, and a third one is ignored. If a finger of the pair lifts while two others remain, those two become the new pair with a fresh starting angle, so the sticker does not jump to their direction. If only one finger remains, tracking ends, and a finger that lands later starts a new pair. A new gesture, its end and a cancel all clear the ids as well.

Two fingers reported at the same spot have no direction, and `angleOf` then divides zero by zero and yields NaN. Letting that reach `child.rotation` would be bad, so I skip such a move and keep the last usable angle. If the pair starts that way, the first valid angle becomes the baseline and turns nothing.

Permission is checked on every move against bit 0x8 of the current active child's flags, not once when the second finger lands. That way a different selection made in the middle of a gesture is still judged by its own flags. Without an active child nothing turns, which matches `onScaleBegin` returning false in that case. Since the twist acts on the active child as the pinch does, both always address the same sticker.

There is also the finger that stays down afterwards. The comment on `multiTouch` says it exists so that a pinch never falls back to single-finger dragging, and it is probably set from `onScroll`. A twist around a fixed midpoint may not scroll at all, so I cannot rely on that path. I set `multiTouch` when a turn is actually applied. Stickers without bit 0x8 never reach that line, so their gestures keep today's behaviour.

Some comments need to follow. The one in `onScaleBegin` says that stickers that cannot scale are left alone, which stops being true once a twist can turn them, so it should speak of their size only. The file header should mention the new path, and the `multiTouch` comment should name the twist. `VideoCoverFragment` casts the layout params of its views to `StickerLayout.LayoutParams`, and that class keeps its shape. Whether the fragment copes with a preview that gets rotated by two fingers still has to be checked, although the rotation bit already permits turning it.

A test should feed synthetic two-pointer `MotionEvent`s to `onTouchEvent`. It should pin down that a 45° twist from rotation 0 gives about 40°, that 3° gives 0, and that crossing the ±180° boundary adds a small step and no near-full turn. It should also cover a sticker with rotation but no scaling, which must turn and keep its scale, and one without rotation, which must keep its angle. Replacing one of three fingers must not make the rotation jump, and the finger left after a twist must not move the sticker.

@@ -2,7 +2,9 @@
  * Lays out child views as movable stickers, each centred on a point held in its LayoutParams, and
  * lets the user select, drag, scale, rotate and delete them by touch. Touches go through a
  * GestureDetector and a ScaleGestureDetector, whose callbacks change the active child's position,
- * scale and rotation. The active child is the `activate` property. Its geometry is copied into
+ * scale and rotation. Neither detector reports a twist of two fingers, so trackTwist reads the
+ * same events and turns the active child itself.
+ * The active child is the `activate` property. Its geometry is copied into
  * `frame` by updateIconBounds, which then places the delete and zoom icons. drawChild draws the
  * frame and icons right after the active child. Per-child flag bits in LayoutParams choose which
  * moves are allowed.
@@ -41,6 +43,11 @@
 ) : ViewGroup(context, attrs, defStyleAttr), GestureDetector.OnGestureListener,
     ScaleGestureDetector.OnScaleGestureListener {
     companion object {
+        /**
+         * Degrees that two fingers must turn before the sticker follows, so that an ordinary pinch
+         * does not tilt it.
+         */
+        private const val TWIST_SLOP = 5f
     }
 
     /**
@@ -72,10 +79,29 @@
      */
     private var touchMode: Int = 0
     /**
-     * Latched once a second pointer shows up and cleared only in onDown, so a pinch never falls
-     * back to single-finger dragging mid-gesture.
+     * Latched once a second pointer shows up and cleared only in onDown, so a pinch or a twist
+     * never falls back to single-finger dragging mid-gesture.
      */
     private var multiTouch = false
+    /**
+     * Pointer ids of the two fingers followed by trackTwist; both are invalid while fewer than two
+     * fingers are down.
+     */
+    private var twistFirstId = MotionEvent.INVALID_POINTER_ID
+    private var twistSecondId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Last known direction from the first twist finger to the second, in degrees; NaN if the
+     * fingers have only been seen on the same spot.
+     */
+    private var twistAngle = Float.NaN
+    /**
+     * Degrees turned by the current pair of fingers while still within TWIST_SLOP.
+     */
+    private var twistTravel = 0f
+    /**
+     * True once the current pair has left TWIST_SLOP; from then on every turn is applied.
+     */
+    private var twisting = false
     /**
      * Running pinch scale, seeded in onScaleBegin from the child's current scale and multiplied by
      * each scale factor.
@@ -214,6 +240,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> invalidate()
         }
+        trackTwist(event)
         // The non-short-circuit `or` feeds every event to both detectors, which each need the
         // whole event stream to track their gestures.
         return (gestureDetector.onTouchEvent(event) or scaleDetector.onTouchEvent(event)) || super.onTouchEvent(
@@ -418,7 +445,7 @@
         activate?.also { child ->
             currentScale = (child.scaleX + child.scaleY) / 2
             // Returning false when bit 0x4 is clear makes the detector ignore the pinch, so
-            // stickers that cannot scale are left alone.
+            // stickers that cannot scale keep their size; trackTwist may still turn them.
             return (child.layoutParams as LayoutParams).flags and 4 != 0
         }
         return false
@@ -449,6 +476,86 @@
         val acos =
             Math.toDegrees(acos(x / hypot(x.toDouble(), y.toDouble()))).toFloat()
         return if (y < 0) -acos else acos
+    }
+
+    /**
+     * Follows the first two fingers of a gesture and turns the active child with them. Further
+     * fingers are ignored until one of the pair lifts.
+     */
+    private fun trackTwist(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (event.pointerCount == 2) {
+                    beginTwist(event, 0, 1)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> updateTwist(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                val liftedId = event.getPointerId(lifted)
+                if (liftedId == twistFirstId || liftedId == twistSecondId) {
+                    // Two remaining fingers form a new pair with its own starting angle, so the
+                    // sticker does not jump to their direction.
+                    val staying = (0 until event.pointerCount).filter { it != lifted }
+                    if (staying.size > 1) {
+                        beginTwist(event, staying[0], staying[1])
+                    } else {
+                        endTwist()
+                    }
+                }
+            }
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTwist()
+        }
+    }
+
+    private fun beginTwist(event: MotionEvent, first: Int, second: Int) {
+        twistFirstId = event.getPointerId(first)
+        twistSecondId = event.getPointerId(second)
+        twistAngle = fingerAngle(event, first, second)
+        twistTravel = 0f
+        twisting = false
+    }
+
+    /**
+     * Adds the turn since the last event to the active child's rotation if bit 0x8 allows it.
+     */
+    private fun updateTwist(event: MotionEvent) {
+        val first = event.findPointerIndex(twistFirstId)
+        val second = event.findPointerIndex(twistSecondId)
+        val child = activate
+        if (first < 0 || second < 0 || child == null) { return }
+        if (((child.layoutParams as LayoutParams).flags and 0x8) == 0) { return }
+
+        val angle = fingerAngle(event, first, second)
+        if (angle.isNaN()) { return }
+        val previous = twistAngle
+        twistAngle = angle
+        if (previous.isNaN()) { return }
+
+        // The remainder takes the short way round: from 179 to -179 is a turn of 2, not -358.
+        var turn = Math.IEEEremainder((angle - previous).toDouble(), 360.0).toFloat()
+        if (!twisting) {
+            // Only the part beyond the slop is applied, so the sticker starts without a jump.
+            twistTravel += turn
+            turn = twistTravel - twistTravel.coerceIn(-TWIST_SLOP, TWIST_SLOP)
+            if (turn == 0f) { return }
+            twisting = true
+        }
+        multiTouch = true
+        child.rotation += turn
+        invalidate()
+    }
+
+    private fun fingerAngle(event: MotionEvent, first: Int, second: Int): Float {
+        return angleOf(
+            event.getX(second) - event.getX(first),
+            event.getY(second) - event.getY(first)
+        )
+    }
+
+    private fun endTwist() {
+        twistFirstId = MotionEvent.INVALID_POINTER_ID
+        twistSecondId = MotionEvent.INVALID_POINTER_ID
     }
 
     /**
